An interface of a component type can list several possible types, but nothing in its definition says which one is meant to be the usual choice. Anyone who has to pick a type without further guidance can only guess or go by list order. It should be possible to mark one of the possible types as the default, either when the definition is created or later, and to clear it again. A type that is not among the possible ones must be refused as default, and a default must stop counting once its type is no longer possible. Definitions without a default must behave as they do today.

An InterfaceDefinition holds a list of possible types and three booleans: grounded, optional and provides. None of them ranks the types against each other. If a definition allows types A and B, code that needs one of them has only the position in the list to go by, and the list makes no promise that the first entry is the preferred one. The preference belongs to the definition, because it is a statement about the component type and not about any single use of it.

The cheapest idea would be a convention: the first possible type is the default, and choosing a default moves it to the front. I don't want that. Component instances advance their id counter by the length of the possible types array, so positions in that list probably take part in numbering, and reordering could shift which id belongs to which type. It would also give every existing definition a default that nobody chose. A separate field leaves the list alone and lets "no default" be a real state, represented by null.

The existing constructor takes five arguments and is called from the language visitor and from the modeller, so it has to keep its signature and meaning. It can delegate to a six-argument constructor with null as the last argument. The longer one does the field assignments exactly as they are done now and then sets the default. The order matters there: the possible types must already be copied into the list before the default is checked against them, so the default comes last. I keep the raw Collection parameter as it is, since tightening it has nothing to do with this need.

A default outside the possible types makes no sense, so the setter rejects it with an IllegalArgumentException that names the type. Silently ignoring it would hide a mistake in the caller, and adding the type to the list on the caller's behalf would change getSize, which returns the size of that list. Null is accepted and clears the default. The new constructor goes through the same setter, so both ways in follow one rule.

The harder part is keeping the default true after the list changes. The obvious spot is removePossibleType, but it is not the only way a type disappears: the modeller's controller calls retainAll directly on the list it gets from getPossibleTypesList, and the definition never hears of that. Clearing the field in removePossibleType alone would leave a default pointing at a type that the user has just deselected. So getDefaultType itself checks that the stored type is still in the list and answers null if it is not. The check is a linear search, which is nothing for a list of interface types.

That leaves a smaller trap. If a default is dropped through the live list and the same type is later added again, the stored value would match once more and the old default would come back unasked. To prevent this, addPossibleType assigns the result of getDefaultType to the field before it adds anything, which forgets a stale value at the last moment when it can still be recognised. removePossibleType does the same after removing. A type that is removed and re-added directly through the live list, with no call to the definition in between, can still revive the default; closing that would mean no longer handing out the live list, and the modeller depends on it.

Take a definition with possible types A and B. Today, removing B leaves A, and there is no question of a default because none can be stated. With the new lines, creating it with B as default makes getDefaultType return B. Calling removePossibleType(B) leaves A in the list and getDefaultType returns null; adding B again gives A, B and still null. Asking for a default C on the same definition throws, and the previous default stays, because the check runs before the assignment.

The comparison is List.contains, so it rests on equals of the type. If the list holds the same type twice, removing it takes out one occurrence and the default stays, which is right since the type is still possible. In every other respect adding and removing act on the list as they do now, and getSize still counts one slot per possible type, with no extra slot for the default.

This only gives the model a place for the information. The visitor builds definitions with five arguments, so definitions read from text have no default for now, and the modeller's printer would probably need to learn about it before a default survives saving. Whether definitions are also written with Java serialization still has to be checked, since the new field would matter there.

A test should pin down that the five-argument constructor yields a null default, that the six-argument one keeps a valid default and throws for a foreign type, and that null clears it. The most valuable case is the one through the live list: set B as default, call retainAll with only A on getPossibleTypesList, expect null, then add B through addPossibleType and expect null again. A last check is that setting a default changes neither the order of the types nor getSize.

@@ -8,13 +8,34 @@
 /**
  * An InterfaceDefinition defines an interface of a component type: its possible interface
  * types, whether the component provides or requires it, and whether it is optional or grounded
- * (needs no binding).
+ * (needs no binding). One of the possible types may be marked as the default, the type to
+ * prefer when nothing else decides between them.
  */
 public class InterfaceDefinition extends ElementaryDefinition {
     private List<InterfaceType> possibleTypes;
     private boolean grounded;
     private boolean optional;
     private boolean provides;
+    private InterfaceType defaultType;
+
+    /**
+     * Creates a new InterfaceDefinition without a default type.
+     * 
+     * @param name
+     *            the name of the interface
+     * @param possibleTypes
+     *            the InterfaceTypes the interface may have
+     * @param grounded
+     *            <code>true</code> if the interface needs no binding
+     * @param optional
+     *            <code>true</code> if the component need not have the interface
+     * @param provides
+     *            <code>true</code> if provided, <code>false</code> if required
+     */
+    public InterfaceDefinition(Name name, Collection possibleTypes, boolean grounded, boolean optional,
+            boolean provides) {
+        this(name, possibleTypes, grounded, optional, provides, null);
+    }
 
     /**
      * Creates a new InterfaceDefinition.
@@ -29,14 +50,17 @@
      *            <code>true</code> if the component need not have the interface
      * @param provides
      *            <code>true</code> if provided, <code>false</code> if required
+     * @param defaultType
+     *            one of the possible types, or <code>null</code> for no default
      */
     public InterfaceDefinition(Name name, Collection possibleTypes, boolean grounded, boolean optional,
-            boolean provides) {
+            boolean provides, InterfaceType defaultType) {
         super(name);
         this.possibleTypes = new ArrayList<InterfaceType>(possibleTypes);
         this.grounded = grounded;
         this.optional = optional;
         this.provides = provides;
+        setDefaultType(defaultType);
     }
 
     public Iterator<InterfaceType> getPossibleTypes() {
@@ -52,11 +76,18 @@
     }
 
     public void addPossibleType(InterfaceType type) {
+        // forget a default dropped through the list, so that adding its type does not revive it
+        defaultType = getDefaultType();
         possibleTypes.add(type);
     }
 
+    /**
+     * Removes a possible type. If the default type is no longer possible afterwards, the
+     * interface is left without a default.
+     */
     public void removePossibleType(InterfaceType type) {
         possibleTypes.remove(type);
+        defaultType = getDefaultType();
     }
 
     /**
@@ -64,6 +95,29 @@
      */
     public int getSize() {
         return possibleTypes.size();
+    }
+
+    /**
+     * Returns the default type, or <code>null</code> if there is none. A default that is no
+     * longer among the possible types does not count.
+     */
+    public InterfaceType getDefaultType() {
+        return possibleTypes.contains(defaultType) ? defaultType : null;
+    }
+
+    /**
+     * Sets the default type.
+     * 
+     * @param defaultType
+     *            one of the possible types, or <code>null</code> for no default
+     * @throws IllegalArgumentException
+     *             if the type is not one of the possible types
+     */
+    public void setDefaultType(InterfaceType defaultType) {
+        if (defaultType != null && !possibleTypes.contains(defaultType)) {
+            throw new IllegalArgumentException("Not a possible type: " + defaultType);
+        }
+        this.defaultType = defaultType;
     }
 
     public boolean isGrounded() {
